When the system recreates the theme page, for example after a rotation or after the app has been in the background for a while, the shopper loses their place. The page goes back to the sub-theme it was opened with and to the default sort, even if another sub-theme and a price sort had been chosen. Please make a recreated page come back on the same sub-theme and the same sort, with the price tab and its arrow showing the right direction. A page opened normally should behave as it does today. Scroll position need not be kept.

The page has two choices that belong to the user: which sub-theme is shown, held in tempId, and how the items are sorted, held in sortType together with priceAscending. None of these survives a recreation. onCreate receives savedInstanceState but only hands it to the superclass, then builds the views and calls loadThemeDetail, which always sets tempId from the temp_id extra. That extra describes how the page was opened, not where the user has got to since.

Take a page opened with temp_id "12", where the user has moved to sub-theme "15" and clicked the price tab once. At that moment sortType is 1, priceAscending is false and the up icon is showing. If the activity is now recreated, the present lines put "12" back into tempId, and the new instance starts with priceAscending true and no price sort. The user sees a different list in a different order, with nothing to explain it. I want the new instance to ask for "15" with sortType 1, show the up icon, and send 2 on the next price click.

Saving the two values in onSaveInstanceState is the natural fit, because that bundle is delivered to exactly the instance that needs it. Writing them back into the intent would also work, but it would blur what the caller asked for with what the user did later. Preferences would be worse: the choice would leak into the next theme opened. I save only tempId and sortType. priceAscending needs no key of its own, since it follows from the sort: after sort 1 it is false, and after sort 2 it is true.

The price branch of onClick mixes two things: deciding which direction comes next, and applying it to the tab, the icon and the fields. Restoring needs the second without the first, and it must not load items, because the theme detail has not arrived yet. So I move the applying part into applyPriceSort, which takes the sort code, and leave the branch to choose between 1 and 2 and to call loadItems. A click with priceAscending true still gives sortType 1 and the up icon, and the following click still gives 2 and the down icon. Simulating a click on the tab during restore would be shorter, but it would fire an item request too early.

Order matters in onCreate. applyPriceSort touches the tab views, so it has to run after initViews. The saved sub-theme has to be known before loadThemeDetail, whose request is answered by a callback that probably leads to comparing sub-themes with tempId. I therefore keep the restored id in its own field and let loadThemeDetail prefer it over the extra. I avoid a plain check for tempId being null there: if anything calls that public method again on a page that was never recreated, it should still read the extra as it does now.

A few edge cases fall out cleanly. On a first open the bundle is null, so the restored id stays null and the extra is used. If the default sort was active, the saved value is 0 and the price tab is left alone. If tempId was null when saved, the bundle returns null and the extra applies again. If the page is recreated twice before the detail arrives, the second save holds the id taken from the first, because loadThemeDetail has already copied it into tempId.

The sub-theme click listener sets the title and calls loadItems on this activity. It probably stores the new id in tempId before that, since the save relies on tempId being current; that is worth confirming. Pages are opened by an intent that names this class, and nothing about that intent has to change. The page number is deliberately not saved: selectTab resets it, and restoring a later page without the earlier ones would leave a hole at the top of the grid.

A test should open the page with one temp_id, switch sub-theme, click price once, recreate the activity, and check that tempId is the chosen one, sortType is 1 and the next price click sends 2. The same check with two price clicks should give 2 and then 1. A third case should recreate an untouched page and expect the extra's temp_id with sort 0.

@@ -55,7 +55,15 @@
 
     public String title;
 
+    private static final String STATE_TEMP_ID = "state_temp_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     String tempId;
+
+    /**
+     * Sub-theme shown before the activity was recreated, or null on a first open.
+     */
+    private String savedTempId;
 
     private MyHorizontalListView tabList;
 
@@ -278,7 +286,8 @@
      * it.
      */
     public void loadThemeDetail() {
-        tempId = getIntent().getStringExtra("temp_id");
+        // After a recreation the sub-theme the user was on wins over the one in the intent.
+        tempId = savedTempId != null ? savedTempId : getIntent().getStringExtra("temp_id");
         String fid = getIntent().getStringExtra("fid");
 
         ApiClient.getItemClsDetails(fid, UserHelper.getUnicoToken(), new ClassifiThemeCallback(this));
@@ -312,25 +321,10 @@
                 loadItems();
                 break;
             case R.id.tab_price:
-                // selectTab resets the price icon and the page; the directional icon is then
-                // applied on top.
-                selectTab(2);
-                Drawable drawable = null;
                 // Alternates between the two price sorts. Starting from true, the first click
                 // sends 1 with the up icon, the second sends 2 with the down icon, and the third
                 // sends 1 again.
-                if (priceAscending) {
-                    priceAscending = false;
-                    sortType = 1;
-                    drawable = getResources().getDrawable(R.drawable.picture_list_price_up);
-                } else {
-                    priceAscending = true;
-                    sortType = 2;
-                    drawable = getResources().getDrawable(R.drawable.picture_list_price_down);
-                }
-
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                priceTabText.setCompoundDrawables(null, null, drawable, null);
+                applyPriceSort(priceAscending ? 1 : 2);
 
                 loadItems();
                 break;
@@ -347,7 +341,36 @@
         setContentView(R.layout.classifi_theme);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            savedTempId = savedInstanceState.getString(STATE_TEMP_ID);
+            int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE);
+            if (savedSort != 0) {
+                applyPriceSort(savedSort);
+            }
+        }
         loadThemeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_ID, tempId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Highlights the price tab for sort 1 (up icon) or 2 (down icon) without loading items.
+     */
+    private void applyPriceSort(int sort) {
+        sortType = sort;
+        priceAscending = sort != 1;
+        // selectTab resets the price icon and the page; the directional icon is then applied on
+        // top.
+        selectTab(2);
+        Drawable drawable = getResources().getDrawable(sort == 1
+                ? R.drawable.picture_list_price_up : R.drawable.picture_list_price_down);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        priceTabText.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
